Search text reaches the fragments exactly as typed, so a stray leading or trailing space, like "algebra ", is treated as part of the query and can hide matches. All six searchable lists should ignore surrounding whitespace in the query.

Every search kind (1, 3, 4, 5, 7, and 9 or any unlisted kind) ends up in onSearchQueryChanged. Each case there runs the p0 check on the string and then hands the same string, unchanged, to the receiver's own search method: updateSearchQuery, applySearchQuery or setSearchQuery. Nothing strips whitespace along the way. A query typed with a trailing space, or pasted with spaces around it, therefore reaches the list filter with those spaces. The filter probably does a substring match, so "algebra " would miss an entry that ends in "algebra".

I want to trim once in this method rather than in each fragment. The method is already the single point through which all six search targets pass, so one trimmed value covers every searchable list. Changing six fragment setters would repeat the same rule six times. Trimming in invoke before the casts would split the logic across two methods for no gain. I compute the trimmed query before the switch and pass it to each target call in place of str.

The p0 check in each case still runs on the original str, in the same position and with the same label, so a null string is handled exactly as today. The trimmed value is computed with a null test rather than a bare str.trim(), so a null string never fails early on the trim. The boolean kinds 0, 2, 6 and 8 never call onSearchQueryChanged and stay as they are. A string made only of spaces now arrives as an empty string, which the fragments probably already treat as "no filter", since that is what an empty search box sends. The javadoc should mention the trimming. Nothing in the constructor or in the class and method names passed to the superclass changes.

For example, kind 1 with " algebra " currently calls AssignmentsFragment.updateSearchQuery(" algebra "). With the trim it calls updateSearchQuery("algebra"). Kind 9 with "   " currently sends "   " to TasksFragment.setSearchQuery and now sends "". A test should pin both cases, and it should also check that an already clean query such as "exam" passes through unchanged.

@@ -193,42 +193,45 @@
      * AssignmentsFragment.updateSearchQuery, 3 calls ExamsFragment.applySearchQuery, 4 calls
      * HolidaysFragment.updateSearchQuery, 5 calls InstructorsFragment.applySearchQuery and 7 calls
      * SubjectsFragment.setSearchQuery. Kind 9, and any other kind, calls
-     * TasksFragment.setSearchQuery.
+     * TasksFragment.setSearchQuery. Leading and trailing whitespace is trimmed from the string
+     * before it is passed on, so " algebra " searches for "algebra".
      */
     public final void onSearchQueryChanged(String str) {
         int i = this.kind;
         Object receiver = this.b;
+        // Surrounding whitespace is not part of what the user searches for.
+        String query = str != null ? str.trim() : null;
         switch (i) {
             case 1:
                 z_2.p(str, "p0");
                 int defaultFilter = AssignmentsFragment.DEFAULT_FILTER;
-                ((AssignmentsFragment) receiver).updateSearchQuery(str);
+                ((AssignmentsFragment) receiver).updateSearchQuery(query);
                 break;
             case 3:
                 z_2.p(str, "p0");
                 int examsMode = ExamsFragment.DEFAULT_MODE;
-                ((ExamsFragment) receiver).applySearchQuery(str);
+                ((ExamsFragment) receiver).applySearchQuery(query);
                 break;
             case 4:
                 z_2.p(str, "p0");
-                ((HolidaysFragment) receiver).updateSearchQuery(str);
+                ((HolidaysFragment) receiver).updateSearchQuery(query);
                 break;
             case 5:
                 z_2.p(str, "p0");
                 int instructorsMode = InstructorsFragment.initialMode;
-                ((InstructorsFragment) receiver).applySearchQuery(str);
+                ((InstructorsFragment) receiver).applySearchQuery(query);
                 break;
             case 7:
                 z_2.p(str, "p0");
                 int subjectsMode = SubjectsFragment.DEFAULT_MODE;
-                ((SubjectsFragment) receiver).setSearchQuery(str);
+                ((SubjectsFragment) receiver).setSearchQuery(query);
                 break;
             // This default also catches unlisted kinds, so such a kind with a receiver that is not
             // a TasksFragment fails on the cast.
             default:
                 z_2.p(str, "p0");
                 int tasksId = TasksFragment.DEFAULT_ID;
-                ((TasksFragment) receiver).setSearchQuery(str);
+                ((TasksFragment) receiver).setSearchQuery(query);
                 break;
         }
     }
